In 人机对话 mode the only way to change my role is to double-tap a line spoken by that role. Nothing on screen says which speakers exist, so in a long dialogue I have to scroll and hunt for a line by the person I want. The choice is also forgotten: every time the package is reopened I get the default role again and must pick it once more. Tapping the role label should offer every speaker in the dialogue. The chosen role should be remembered for that package and come back on the next visit, as long as the dialogue still has that speaker.

At present, dialogue mode sets up roles in one place inside showLines. The reader is built, and the adapter gets reader.getRole() as its chosen name. A double-tap listener calls reader.setRole(SentenceReader.speaker(data)) when reader.isReading() is false, then refreshes the adapter and the tvRole text. The label reads "我的角色：…（双击句子换角色）". Switching roles therefore depends on finding a line by the wanted speaker. The role lives only in the SentenceReader instance, which onDestroy releases, so every new launch starts again from whatever role the reader picks by default.

There are two separate gaps. The first is discoverability: no list of speakers is ever built. The second is persistence: nothing stores the choice. The screen already shows how this file keeps a user preference. The explanation checkbox reads and writes "showExplain" in the default SharedPreferences. A remembered role fits naturally next to it. The difference is that a role only makes sense for one package, so the key has to include the shopResourceId extra. Otherwise a role from one dialogue would be carried into another.

For the picker, the tool already at hand is the platform AlertDialog with single-choice items. It needs no new layout and no new view ids, and it attaches to tvRole, which dialogue mode already makes visible. I considered adding a dedicated button or a spinner, but either one would require changes to the layout. The label already holds the role, so making it tappable is the smallest step a user can discover. The label text changes to "（双击句子或点此换角色）" so the new tap is announced. This wording change is the one difference a caller or a screen test would notice on the label.

The speaker list comes from the loaded lines themselves. I walk lines in order and collect SentenceReader.speaker(line) for each, without duplicates. Keeping first-appearance order makes the dialog list the speakers in the order they enter the dialogue. I skip null and empty names. speaker() probably returns the raw speaker field, and a line without a speaker should not appear as an empty choice. An ArrayList with contains is enough for this. A dialogue has a handful of speakers, and the lines are walked only once per load.

Role changes now have two entry points, the double tap and the picker. Both must obey the rule the existing double-tap listener enforces: no change while reader.isReading(). So I move that logic into one private method, chooseRole. It returns early while reading. Otherwise it calls reader.setRole, pushes reader.getRole() to the adapter with setChoseName, refreshes the label and writes the role to preferences. The double-tap listener then simply calls chooseRole with the tapped line's speaker. Its behaviour is unchanged apart from the remembering. The old inline comment about the recording guard becomes the method's doc comment, so it stays true.

The picker checks isReading() before it opens. chooseRole checks it again when an item is chosen, because recording could start while the dialog is up. Without the second check, a pick made after recording began would swap roles mid-recording, which the double tap has never been allowed to do.

Restoring has to happen before the adapter first receives the chosen name. showLines calls setChoseName with reader.getRole() right after building the adapter. So the restore goes immediately after the reader is constructed and only runs in MODE_DIALOGUE. In that block I build the speaker list and read the stored role under "dialogueRole_" plus the resource id. I call reader.setRole(saved) only when the list contains it. The existing setChoseName line, and the label text set later, then pick up the restored role without further changes. Calling setRole before start() should be safe, since the double tap already calls it whenever the reader is idle, including before anything has played.

The containment check covers a package whose content has changed since the role was stored. If the stored speaker no longer appears, the value is ignored and the reader's own default stands. I leave the stale entry in place; it is harmless, and the next real choice overwrites it. A null resource id yields the key "dialogueRole_null". That is odd but consistent, and it cannot reach any other package's key.

Other modes are untouched. The restore block and the tvRole click listener live only inside the MODE_DIALOGUE branches. MODE_PLAY, MODE_READ and MODE_FOLLOW build exactly what they build now, and setChoseName still receives "" outside dialogue mode. The role preference is never read or written for them, so a play or read launch behaves as before, including one with no "mode" extra that falls back to MODE_READ.

The dialog needs one lifecycle concern handled. If the activity is destroyed while the picker is open, the dialog window would leak. I keep the dialog in a field, and onDestroy dismisses it before releasing the reader, ahead of super.onDestroy(). This mirrors how reader itself is released there. The subclasses extending this activity inherit all of this without needing any change, since every new member is private.

Here is an example. Take a dialogue package "T3001" whose lines have the speakers 小明 and 小红, opened in MODE_DIALOGUE, where the reader starts with whichever role it chooses by default. Today, double-tapping a 小红 line makes the role 小红 for the rest of that visit. Closing and reopening the screen shows the default role again. With the change, the same double tap also stores "小红" under "dialogueRole_T3001". On the next launch speakersOf gives [小明, 小红], which contains "小红", so setRole runs before the adapter is built. The highlight and the label both show 小红 from the start. Tapping the label shows both names with 小红 checked. Choosing 小明 stores 小明 and refreshes the label and the adapter.

Now suppose the lines contain only 小明 while the stored role is still "小红". The check fails, the reader keeps its default, and the picker lists only 小明. With an empty speaker list, where no line names anyone, the picker simply does not open and the double tap behaves as before.

A test should cover four things. It should launch dialogue mode, choose a role through the picker, then relaunch the same resource and assert that the label shows that role. It should confirm that a stored role naming no current speaker is ignored. It should check that neither the picker nor the double tap changes the role while recording. Finally, it should confirm that non-dialogue launches, such as the mode 0 launch and the unknown-resource launch, write no role preference and show the same screen as today.

@@ -7,6 +7,7 @@
 package com.jalvelia.say.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,13 +24,15 @@
 import com.jalvelia.say.base.BaseActivity;
 import com.jalvelia.say.model.word.SentenceBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A package's lines as one exercise (extras "shopResourceId", "shopResourceName", "homeWorkId",
  * "mode", 朗读训练 when none): 原文播放 plays them in turn, 朗读训练 records and scores the user reading each line,
  * 跟读学习 plays each line before the user repeats it, and 人机对话 plays the other roles and
- * records the user's role (a double tap on a line takes its speaker's role).
+ * records the user's role (a double tap on a line takes its speaker's role, a tap on the role label
+ * picks from every speaker, and the chosen role is remembered per package).
  */
 public class KeWenXunLianActivity extends BaseActivity {
 
@@ -39,6 +42,8 @@
     private YuanWenBoFangAdapter yuanWenAdapter;
     private RenJiDuiHuaAdapter duiHuaAdapter;
     private SentenceReader reader;
+    private List<String> speakers = new ArrayList<>();
+    private AlertDialog rolePicker;
 
     public static void launch(Activity activity, String resourceId, String resourceName, String homeWorkId, int mode) {
         activity.startActivity(new Intent(activity, KeWenXunLianActivity.class)
@@ -90,6 +95,15 @@
         int mode = getIntent().getIntExtra("mode", SentenceReader.MODE_READ);
         reader = new SentenceReader(this, getIntent().getStringExtra("shopResourceId"),
                 getIntent().getStringExtra("homeWorkId"), lines, mode, this::onLine);
+        if (mode == SentenceReader.MODE_DIALOGUE) {
+            speakers = speakersOf(lines);
+            // A role remembered from an earlier visit to this package is taken back only while one
+            // of its lines still names that speaker; otherwise the reader keeps its own default.
+            String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(roleKey(), null);
+            if (saved != null && speakers.contains(saved)) {
+                reader.setRole(saved);
+            }
+        }
         // Play mode uses YuanWenBoFangAdapter; every other mode uses RenJiDuiHuaAdapter, with the
         // chosen name left empty outside dialogue mode.
         if (mode == SentenceReader.MODE_PLAY) {
@@ -101,16 +115,10 @@
             duiHuaAdapter.setChoseName(mode == SentenceReader.MODE_DIALOGUE ? reader.getRole() : "");
             duiHuaAdapter.setItemListener((view, data, position) -> reader.play(position));
             if (mode == SentenceReader.MODE_DIALOGUE) {
-                duiHuaAdapter.setmDoubleListener((view, data, position) -> {
-                    // The role can change only while the reader is not recording, and the role
-                    // label is updated along with the highlighted speaker.
-                    if (!reader.isReading()) {
-                        reader.setRole(SentenceReader.speaker((SentenceBook.RelationListBean) data));
-                        duiHuaAdapter.setChoseName(reader.getRole());
-                        tvRole.setText("我的角色：" + reader.getRole() + "（双击句子换角色）");
-                    }
-                });
-                tvRole.setText("我的角色：" + reader.getRole() + "（双击句子换角色）");
+                duiHuaAdapter.setmDoubleListener((view, data, position) ->
+                        chooseRole(SentenceReader.speaker((SentenceBook.RelationListBean) data)));
+                tvRole.setOnClickListener(v -> showRolePicker());
+                tvRole.setText(roleLabel());
                 tvRole.setVisibility(View.VISIBLE);
             }
             recyclerView.setAdapter(duiHuaAdapter);
@@ -119,6 +127,60 @@
         // reader still null.
         tvStart.setVisibility(View.VISIBLE);
         tvStart.setOnClickListener(v -> reader.start());
+    }
+
+    /**
+     * The role can change only while the reader is not recording. The highlighted speaker and the
+     * role label follow the new role, which is remembered for this package.
+     */
+    private void chooseRole(String role) {
+        if (reader.isReading()) {
+            return;
+        }
+        reader.setRole(role);
+        duiHuaAdapter.setChoseName(reader.getRole());
+        tvRole.setText(roleLabel());
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(roleKey(), reader.getRole()).apply();
+    }
+
+    /**
+     * Lists every speaker of the dialogue with the current role checked. Recording may start while
+     * the list is open, so chooseRole checks again when a name is picked.
+     */
+    private void showRolePicker() {
+        if (reader.isReading() || speakers.isEmpty()) {
+            return;
+        }
+        String[] names = speakers.toArray(new String[0]);
+        rolePicker = new AlertDialog.Builder(this)
+                .setTitle("选择我的角色")
+                .setSingleChoiceItems(names, speakers.indexOf(reader.getRole()), (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseRole(names[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The distinct, non-empty speakers of the lines in the order they first speak. */
+    private static List<String> speakersOf(List<SentenceBook.RelationListBean> lines) {
+        List<String> names = new ArrayList<>();
+        for (SentenceBook.RelationListBean line : lines) {
+            String name = SentenceReader.speaker(line);
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String roleKey() {
+        return "dialogueRole_" + getIntent().getStringExtra("shopResourceId");
+    }
+
+    private String roleLabel() {
+        return "我的角色：" + reader.getRole() + "（双击句子或点此换角色）";
     }
 
     /**
@@ -140,6 +202,9 @@
     protected void onDestroy() {
         // reader is null when no lines loaded or the screen closed first; it is released before
         // the base class's onDestroy runs.
+        if (rolePicker != null && rolePicker.isShowing()) {
+            rolePicker.dismiss();
+        }
         if (reader != null) {
             reader.release();
         }
